On the first payment details step, the screen loses track of the booking. If the booking result is not there when the state is built, building it throws, and the stream logs the error and resubscribes over and over. Each resubscription also resets the loading flag to false, even while seats are being reserved. Meanwhile, paying and clearing the friend code still work during a reservation, so passengers can be submitted twice or the price can change midway.

Treat a missing booking as nothing to show yet, and show the screen once the booking arrives. Keep the loading flag accurate, and ignore both actions while seats are being reserved.

The screen state depends on the booking in two ways: it reads `bookingRepository.result` to build the bonuses, and it follows `RequestType.RESERVING_SEATS` events to set the loading flag. Both are handled as if the booking were always settled. The first is read with `!!`, and the second lives inside the stream that restarts whenever the first one fails.

The `!!` is the more serious problem. When the result is null, the combiner throws, and the comment above that line already says that the error is logged and `retry` resubscribes the whole combined stream. If the referral and price sources replay their latest value, which is probably so, the resubscription runs straight into the same null and fails again. A booking that has simply not arrived yet then becomes a loop of logged exceptions that ends only when the result turns up.

The loading flag suffers from the same restart. `reservingState` is a cold chain over `bookingEventReceiver.messages` that ends in `startWith(false)`, so every new subscription begins with false. Suppose a `StartedState` for seat reservation has set the flag to true, and then the combiner fails for any reason. After `retry` the flag is false again, although the reservation is still running, and it stays false until the next reservation event.

The third gap is in `dispatchAction`. `Pay` goes directly to `toStep2.submitPassengers()` and `ClearFriendCode` goes directly to `clearReferralCode()`, without looking at the reservation. The state carries a loading flag, but whether the view blocks taps because of it is the view's decision. The presenter owns the actions, so the rule belongs here.

For the missing result, I want an ordinary empty outcome rather than an exception. The combiner already turns unavailable services into `OptionalEmpty`, so leaving the `let` block with null fits the existing path: no state is built, and the LiveData becomes null. Delaying the retry would also calm the loop, but it would still log an expected situation as an error and would amount to polling.

Returning an empty value has a consequence that I must not miss. Today the repeated retry is also what notices, by accident, that the booking has arrived. Without the exception, something else has to trigger the rebuild. I therefore add `bookingReadyState` as a fourth source for `combineLatest`, seeded with the current readiness and checked again on every booking event. `distinctUntilChanged` keeps unrelated events from causing rebuilds, because only a change between missing and present gets through.

That relies on the repository storing its result before the related event reaches `handlerEvents`. It is probably so, since the events describe the booking's own progress and are moved to the main thread first, but it still has to be checked against the code that writes the result. If the order were reversed, the screen would appear only with the next event or the next price or referral change.

For the loading flag, I replace the cold chain with a `BehaviorSubject<Boolean>` created with false. The combined stream can resubscribe as often as it likes and always receives the last known value. An alternative is to keep `ReservingSeatsFilter` and remember its last value in a field, but events that arrive between a failure and the resubscription would still be missed. A subject fed by the separate event subscription does not have that hole.

Once the subject exists, two readers of the same booking events make little sense. `ReservingSeatsFilter` maps started to true and the other two states to false, while `handlerEvents` independently picks out the failed reservation in order to navigate. I fold both into `handleSeatReservation`, which handles the three states in one `when`. For a failure it clears the flag first and then calls `showMainScreen()`, so the flag is already right even if navigation throws. The event subscription observes on the main thread, so both subjects are also updated there.

Take one input: prices are available, services are available, and `bookingRepository.result` is null. Under the present lines, `result!!` throws, the error is logged and the stream is resubscribed. Under the new lines, the `let` block returns null, the combiner yields `OptionalEmpty` and nothing is logged. When a later event finds the result present, `bookingReadyState` goes from false to true, and the combiner runs again and builds the full state.

Take a second input: a `StartedState` with `RESERVING_SEATS`, followed by two `Pay` actions. At present, `submitPassengers()` is called twice. With the new guard, `reservingState.value` is true, so neither call is made. After a `SucceededState` or `FailedState` for the same request the value is false, and `Pay` works again. `ClearFriendCode` follows the same rule, because removing the code may change the price of an order that is already being reserved. `BonusesHowTo` only opens a web view, so it stays available throughout.

There are limits that I accept. Two taps that both land before the `StartedState` event is handled still get through. Closing that window needs a flag set at the tap itself, and this class has no sure way of knowing when a submission ends without a reservation having started, so such a flag could lock the button for good. Other exceptions in the combiner keep the current log and retry behaviour. A booking that disappears later now clears the screen in the same way as unavailable services, which is more honest than showing totals for a booking that no longer exists.

Nothing changes for the code that creates or requests the presenter. `Step1Fragment` refers to it by class, and `AppComponentFactory` provides it through `step1PaymentDetailsPresenter()`. The constructor and the public `result` property stay as they are. The companion object that goes away holds only a private object, so no other file can depend on its contents.

Tests should pin down four things. With a null booking result, `result` holds null and the error logger is not called, and a booking event after the result is set produces a state. After a started reservation, a failure in the combiner must not bring `isLoading` back to false. `Pay` and `ClearFriendCode` must do nothing between a started and a finished reservation, and must work before and after it. Finally, a failed seat reservation must still navigate to the main screen exactly once, while a failure of any other request type must not navigate at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the first payment details screen state by combining referral code changes, the cart price
- * state and seat reservation progress, and publishes it through LiveData on the main thread. A
- * second subscription to the same booking events sends the user to the main screen when seat
- * reservation fails. Screen actions come back through dispatchAction, which clears the referral
- * code, submits passengers or opens a web view. Both subscriptions are registered with the base
+ * state, the presence of a booking result and seat reservation progress, and publishes it through
+ * LiveData on the main thread. A second subscription reads the booking events: it keeps the booking
+ * and reservation progress up to date and sends the user to the main screen when seat reservation
+ * fails. Screen actions come back through dispatchAction, which clears the referral code, submits
+ * passengers or opens a web view; the first two are ignored while seats are being reserved. Both
+ * subscriptions are registered with the base
  * view model through add, and both log errors before resubscribing.
  */
 package paymentdetails.step1
@@ -32,9 +34,9 @@
 import payment.details.state.PaymentDetailsPriceInfoState
 import referralcode.ReferralCodeStore
 import resources.PaymentDetailsStrings
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class Step1PaymentDetailsPresenter(
     private val bookingEventReceiver: MessageSource<BookingEvent>,
@@ -48,30 +50,6 @@
     private val toStep2: PassengersStepPresenter
 ) : BaseViewModel() {
 
-    companion object {
-        // Emits whether seats are being reserved; other events emit nothing.
-        private object ReservingSeatsFilter : Function1<BookingEvent, Maybe<Boolean>> {
-            /**
-             * Returning null from fromCallable completes the Maybe empty, so flatMapMaybe drops
-             * every event that is not a seat-reservation booking state; started maps to true,
-             * failed and succeeded to false.
-             */
-            override fun invoke(result: BookingEvent): Maybe<Boolean> =
-                Maybe.fromCallable {
-                    when {
-                        result is BookingState && result.requestType == RequestType.RESERVING_SEATS -> {
-                            when (result) {
-                                is BookingState.StartedState -> true
-                                is BookingState.FailedState,
-                                is BookingState.SucceededState -> false
-                            }
-                        }
-                        else -> null
-                    }
-                }
-        }
-    }
-
     private val router: AuthNavigator = step1Router
 
     private val paymentSummaryUseCase: CartStateCombiner = getPaymentSummary
@@ -80,10 +58,16 @@
     val result: LiveData<PaymentDetailsState?> = resultState
 
     /**
-     * startWith(false) gives combineLatest a first value, so the state can be built before any
-     * booking event arrives, with loading off.
+     * Whether seats are being reserved. The default gives combineLatest a first value before any
+     * booking event arrives, and the last value survives a resubscription of the combined stream.
      */
-    private val reservingState: Observable<Boolean> = bookingEventReceiver.messages.flatMapMaybe(ReservingSeatsFilter).startWith(false)
+    private val reservingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the booking result is there. It makes the screen state rebuild when the result
+     * arrives after the prices.
+     */
+    private val bookingReadyState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isBookingReady())
 
     init {
 
@@ -93,19 +77,22 @@
         val referralState = Observable.fromPublisher(referralCodeStore.stateStream.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST))
         // distinctUntilChanged skips a rebuild when the price state equals the previous one.
         val paymentState = paymentSummaryUseCase.observeState().distinctUntilChanged()
-        // combineLatest emits only after each of the three sources has emitted once, then again on
-        // any change. It yields an Optional, so unavailable prices or services clear the screen
-        // state to null.
-        val combineState = Observable.combineLatest(referralState, paymentState, reservingState) { _, paymentInfo, isReserving ->
+        // Also only a change trigger: booking events that leave the result present or missing as
+        // before cause no rebuild.
+        val bookingReady = bookingReadyState.distinctUntilChanged()
+        // combineLatest emits only after each of the four sources has emitted once, then again on
+        // any change. It yields an Optional, so unavailable prices or services and a missing
+        // booking clear the screen state to null.
+        val combineState = Observable.combineLatest(referralState, paymentState, bookingReady, reservingState) { _, paymentInfo, _, isReserving ->
             when (paymentInfo) {
                 is PriceState.Available -> {
                     // When services are unavailable, the let block is skipped and OptionalEmpty is
                     // returned.
                     paymentInfo.takeIf { it.details.isServicesAvailable }?.let {
                         val prices = mutableListOf<PaymentDetailsPriceInfoState>()
-                        // This throws if the booking result is null; the error is logged and retry
-                        // resubscribes the whole combined stream.
-                        val booking = bookingRepository.result!!
+                        // Without a booking result there is nothing to show yet; bookingReady
+                        // triggers a rebuild once the result is there.
+                        val booking = bookingRepository.result ?: return@let null
                         val bonuses = PaymentDetailsMapper.buildBonuses(it, booking.bonusParams, appConfigurationRepo.appConfig.isVisibleBonusesMainFlow)
                         // One row per paid service in list order, titled through the mapper and
                         // priced with the formatter; a promo discount, if present, is appended
@@ -151,6 +138,8 @@
             .retry()
             .subscribe())
 
+        // The only reader of booking events. It feeds reservingState and bookingReadyState, so a
+        // failure in the combined stream above loses no progress.
         add(bookingEventReceiver.messages
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::handlerEvents)
@@ -161,24 +150,41 @@
 
     /**
      * Receives the screen's actions, having been handed to each built state as actionDispatcher.
+     * Actions that affect the order are ignored while its seats are being reserved.
      */
     private fun dispatchAction(action: Step1PaymentDetailsAction) {
         when (action) {
-            Step1PaymentDetailsAction.ClearFriendCode -> clearReferralCode()
-            Step1PaymentDetailsAction.Pay -> toStep2.submitPassengers()
+            Step1PaymentDetailsAction.ClearFriendCode -> unlessReserving { clearReferralCode() }
+            Step1PaymentDetailsAction.Pay -> unlessReserving { toStep2.submitPassengers() }
             Step1PaymentDetailsAction.BonusesHowTo -> router.openWebView()
         }
     }
 
+    private inline fun unlessReserving(block: () -> Unit) {
+        if (reservingState.value != true) {
+            block()
+        }
+    }
+
     private fun handlerEvents(event: BookingEvent) {
-        when (event) {
-            is BookingState -> {
-                // Only a failed seat reservation navigates away, and other events are ignored
-                // here. The loading flag for the same failure is cleared separately through
-                // ReservingSeatsFilter.
-                if (event is BookingState.FailedState && event.requestType == RequestType.RESERVING_SEATS) {
-                    router.showMainScreen()
-                }
+        // Checked on every event, because the result may arrive with any of them.
+        bookingReadyState.onNext(isBookingReady())
+        if (event is BookingState && event.requestType == RequestType.RESERVING_SEATS) {
+            handleSeatReservation(event)
+        }
+    }
+
+    /**
+     * Updates the loading flag for each seat reservation state. Only a failed reservation also
+     * navigates away, after the flag is cleared.
+     */
+    private fun handleSeatReservation(state: BookingState) {
+        when (state) {
+            is BookingState.StartedState -> reservingState.onNext(true)
+            is BookingState.SucceededState -> reservingState.onNext(false)
+            is BookingState.FailedState -> {
+                reservingState.onNext(false)
+                router.showMainScreen()
             }
         }
     }
@@ -188,4 +194,6 @@
         referralCodeStore.referralCode = null
     }
 
+    private fun isBookingReady(): Boolean = bookingRepository.result != null
+
 }
